Typing a quantity that cannot be accepted leaves the field and `qty` in a wrong state. A number above `maxQty` can push `qty` to 0 although the shopper had 1, a number too large for an Int can stay in the field while `qty` says something else, and a negative number is accepted. Emptying a field that already holds 0 also keeps the next change of `qty` from appearing. Rejected text should leave `qty` untouched and the field showing it. The max quantity toast should appear for every number above the cap, however long, and other invalid text should be undone silently.

The weakness sits in `afterTextChanged` and in the state it keeps beside `qty`. The watcher holds `lastInput`, which its comment calls the last accepted quantity, and falls back to it both when the text does not parse and when the number exceeds `maxQty`. That only works if `lastInput` really follows the accepted quantity, and it does not.

`lastInput` starts at 0 and is only assigned inside `afterTextChanged`. When `qty` changes from anywhere else, `onQtyChanged` sets `textWatcher.enabled` to false before it calls `setText`, so the watcher returns at its first line and `lastInput` keeps its old value. The header says that `bind` posts 1 as the starting quantity, so `qty` and `lastInput` already disagree before the shopper types anything. The buttons probably assign `qty` directly as well, which widens the gap.

Take `maxQty` 5, a fresh layout with `qty` at 1, and a shopper who appends 9 so that the text becomes 19. Under the present lines `quantity` is 19, which differs from 1 and is greater than 5, so `qty.value` is set to `lastInput`, which is 0. The toast names 5, but the shopper has also lost the 1 they had. Under the new lines `qty` is never assigned, the field is written back to 1, and the same toast names 5.

The parse failure has its own problem. Suppose `qty` is 3 because 3 was typed, so `lastInput` is also 3, and the shopper pastes 99999999999. `toInt` throws, `quantity` becomes 3, the comparison with `qty.value` finds no difference, and nothing rewrites the field. It goes on showing eleven digits while `qty` is 3. If `lastInput` is still 0 instead, the same paste silently sets `qty` to 0. With the new lines both situations end the same way: `qty` stays 3, the field shows 3 again, and the max quantity toast appears.

Negative numbers pass through as well. Text such as -5 parses, is not greater than the cap, and is therefore stored as the quantity. The field's input type probably makes this hard to enter, but that setting lives in the layout resource and still has to be checked, and the watcher should not depend on it. I refuse anything below 0 here. Zero stays acceptable, because the existing comment says that typed text is not held to a minimum of 1, and an emptied field maps to 0.

The obvious small repair is to update `lastInput` in `onQtyChanged`. I prefer to remove it. When the watcher runs for new text, `qty.value` has not been touched by that text yet, so it already is the last accepted quantity. A second copy can only agree with it or be wrong. Without the copy, rejecting text means not assigning `qty` and writing `qty.value` back into the field.

Writing the field directly also matters for the rejection path itself. The present code relies on assigning `qty` to make `onQtyChanged` run and repair the text. Once the restored value equals the current one, that depends on whether `ObservableValue` notifies for an equal value, which I would have to check. So I move the `setText` and cursor handling out of `onQtyChanged` into `writeQtyText`, and both the observer and the watcher call it. It switches the watcher off around the rewrite just as `onQtyChanged` does today, so a restore cannot feed back into `afterTextChanged`.

For text that fails to parse, I have to separate a number that is too large from text that is no number. A non-empty string made only of digits fails `toInt` because the value does not fit in an Int, and such a value is above any cap that an Int can express. That case therefore deserves the toast. Substituting `Int.MAX_VALUE` would be shorter, but it would be accepted if the cap itself were `Int.MAX_VALUE`, so I keep null as the failed result and decide from the digits. Everything else, such as letters or a lone minus sign, is put back without a toast, because a message about the maximum would be misleading there.

The `cleared` flag has a related edge case. It is raised whenever the text is empty, but it is only consumed in `onQtyChanged`. If `qty` is already 0 with 0 in the field and the shopper deletes that digit, `quantity` equals `qty.value`, so the watcher does not assign `qty` and the flag stays up. The next change of `qty`, for example to 1, consumes the flag instead of writing the text, and the field stays empty. Setting the flag only when `qty.value` is not 0 closes this, because then a change to 0 always follows. The ordinary case keeps working: emptying a field that shows 3 still sets `qty` to 0 and leaves the field empty.

I keep the equality check ahead of the cap check, as it is now. If the cap has dropped below the current `qty`, text that parses to that same `qty` is still left alone and shows no toast. Lowering `qty` to a new cap is a separate decision that I do not take here.

For callers, the signatures stay as they are. `ProductSKUDialogFragment` binds the layout with its own `qty`, and the visible difference for it is that rejected text no longer assigns that observable. It therefore sees neither a sudden 0 nor a negative quantity coming from the field. Accepted text whose number differs from `qty` still sets `qty` exactly once. The header and the comments on both watcher flags need to describe the new rules, since they currently speak of `onQtyChanged` rewriting the text.

Tests should pin the state after each kind of rejected text, checking `qty` and the field together. With a cap of 5 and `qty` at 1 without any earlier typing, 19 must leave both at 1. With `qty` at 3, 99999999999 must leave both at 3 and show the toast, while -5 must leave both at 3 without one. A last case should type 0, empty the field, set `qty` to 1 and expect the field to show 1.

@@ -3,8 +3,10 @@
  * an observable qty capped by an observable maxQty. bind must run once before use: it stores the
  * observables, locks the field until a SKU property is selected, posts 1 as the starting quantity,
  * and wires observers, click listeners and the text watcher. Typed text reaches qty through the
- * watcher, which rejects values above maxQty with a toast. Changes to qty come back through
- * onQtyChanged, which rewrites the text with the watcher disabled and redraws both buttons.
+ * watcher. Text that cannot be accepted leaves qty as it is, and the field shows qty again: a
+ * number above maxQty also shows a toast, while a negative number or text that is no number is
+ * undone silently. Changes to qty come back through onQtyChanged, which rewrites the text with the
+ * watcher disabled and redraws both buttons.
  */
 package com.torlanix.product.sku
 
@@ -42,15 +44,11 @@
 
     private val textWatcher = object : TextWatcher {
 
-        // This holds the last accepted quantity. It is used when the text cannot be parsed, and
-        // qty is restored to it when a typed value exceeds maxQty.
-        private var lastInput: Int = 0
-
-        // This is set when the field is emptied, so onQtyChanged leaves the field empty instead of
-        // writing 0 back.
+        // This is set when emptying the field changes qty to 0, so onQtyChanged leaves the field
+        // empty instead of writing 0 back.
         var cleared = false
 
-        // This is turned off while onQtyChanged rewrites the text, so setText does not feed back
+        // This is turned off while writeQtyText rewrites the text, so setText does not feed back
         // into afterTextChanged.
         var enabled = true
 
@@ -65,27 +63,36 @@
                 // Empty text maps to 0. Typed text is not held to a minimum of 1; only the minus
                 // button enforces that floor.
                 if (dest.isEmpty()) {
-                    cleared = true
+                    // With qty already 0 no change follows, so nothing would consume the flag and
+                    // the next change of qty would be missing from the field.
+                    cleared = qty.value != 0
                     0
                 } else {
                     dest.toInt()
                 }
             } catch (e: NumberFormatException) {
-                lastInput
-            }
-
-            if (qty.value != quantity) {
-                // Example: with maxQty 5, qty 3 and 9 typed, qty is set back to lastInput 3 and
-                // the toast names 5.
-                if (quantity > maxQty.value) {
-                    qty.value = lastInput
-                    showMaxQtyToast(maxQty.value)
-                } else {
-                    qty.value = quantity
-                    lastInput = quantity
-                }
+                null
+            }
+
+            if (qty.value == quantity) return
+            // Text made only of digits fails to parse when the number is too large for an Int,
+            // which puts it above any cap.
+            val aboveMax = if (quantity == null) {
+                dest.all { it.isDigit() }
             } else {
-                lastInput = qty.value
+                quantity > maxQty.value
+            }
+            if (aboveMax) {
+                // Example: with maxQty 5, qty 3 and 39 typed, qty stays 3, the field shows 3 again
+                // and the toast names 5.
+                writeQtyText(qty.value)
+                showMaxQtyToast(maxQty.value)
+            } else if (quantity == null || quantity < 0) {
+                // Letters, a lone sign or a negative number are no quantity. The cap is not the
+                // problem here, so no toast is shown.
+                writeQtyText(qty.value)
+            } else {
+                qty.value = quantity
             }
         }
     }
@@ -155,16 +162,24 @@
 
     /**
      * A pending cleared flag is consumed here, so an emptied field stays empty while the buttons
-     * still reflect qty 0. The watcher is re-enabled only after the cursor is moved to the end.
+     * still reflect qty 0.
      */
     private fun onQtyChanged(qty: Int) {
-        textWatcher.enabled = false
         if (textWatcher.cleared) {
             textWatcher.cleared = false
         } else {
-            qtyEditText.setText(qty.toString())
+            writeQtyText(qty)
         }
         updateButtons(qty)
+    }
+
+    /**
+     * This replaces the text of [qtyEditText], both after a change of qty and when typed text is
+     * rejected. The watcher is re-enabled only after the cursor is moved to the end.
+     */
+    private fun writeQtyText(quantity: Int) {
+        textWatcher.enabled = false
+        qtyEditText.setText(quantity.toString())
         qtyEditText.setSelection(qtyEditText.length())
         textWatcher.enabled = true
     }
